On the order confirmation list, a row for several of the same item shows only the unit price and the count, so the buyer has to multiply in their head to see what that line costs. Rows ordered in a quantity above one should also show the line's subtotal next to the count, labelled 小计 and in the row's own unit: yuan for money purchases, 积分 for points purchases. The amount must be exact, with no rounding noise. Rows for a single item, and rows whose price or count isn't a usable number, should look as they do today.

Each row binds its price and its quantity independently. The price view gets specification_price with a ¥ prefix when the buy type is "money" and with the 积分 suffix otherwise, and the quantity view gets goods_num behind an X. Nothing combines the two. A buyer confirming three of something at 12.50 reads ¥12.50 and X3 and has to work out 37.50 alone, on the screen where the cost of each line matters most. Both inputs are already on the bean at bind time, so the gap is purely one of presentation.

I want the subtotal to live in the row itself. The adapter could instead expose an amount for the screen to display, but then the fragment would have to place a per-row figure it has no view for. ConfirmOrderFragment constructs this adapter from a context and a list, and with the row doing the work that construction stays exactly as it is. A dedicated text view would be tidier still, but it needs a new id in the item layout, which is a separate resource. Appending to the quantity text keeps the feature in one place and reads naturally, since the subtotal follows from the count.

The unit rule is the part I don't want to write twice. A subtotal in yuan beside a price in points would be worse than no subtotal, so the "money" comparison moves into one small helper that takes the bean and an amount, and both the unit price and the subtotal go through it. The rule itself is unchanged: only "money" gets the prefix, and any other buy type, null included, gets the points suffix. The unit price is converted with String.valueOf before it is passed in, which yields the same characters the concatenation yields now, even for a null price.

For the arithmetic I use BigDecimal built from the price's text. Multiplying doubles can give results such as 0.30000000000000004 for 0.1 times 3, and that must not appear next to a currency sign. BigDecimal also keeps the scale of the unit price when it is multiplied by a whole number, so 12.50 times 2 comes out as 25.00 and a whole points price stays whole. toPlainString avoids exponent notation for large amounts. Going through String.valueOf for both fields also means the code does not depend on whether the bean holds them as strings or as numbers.

Take a money row with price 12.50 and goods_num 2. Today the price view shows ¥12.50 and the quantity view shows X2. Afterwards the price view is the same and the quantity view shows X2, two spaces, then 小计：¥25.00. For a points row priced 100 with goods_num 3, the quantity view goes from X3 to X3 followed by 小计：300积分, while the price view still reads 100积分.

With a goods_num of 1 the subtotal would merely repeat the unit price, so I leave it out and the row keeps its plain X1. The same condition, a count of one or less, covers zero and negative counts, where a subtotal would say nothing useful. The bound matters: two is the first count that gets the extra text.

If either value does not parse, the helper returns an empty string and the quantity view shows just X and the raw goods_num, as it does now. That applies to a null price as well, because String.valueOf turns it into text that is not a number. I catch only NumberFormatException, around the two parses. A row that cannot be totalled is still a row the buyer should see, so failing the bind would be the wrong trade.

The class comment says what a row displays, so it has to mention the subtotal and when it appears. The comment above the quantity line, with its X2 example, would also become misleading and needs a new example. The remark that the beans are not changed stays true, since the helpers only read from them. One thing to check on a device is the width of the quantity view: if the layout constrains it tightly, a long subtotal could wrap or be cut off.

A test should pin down both units at a count of two or more, the switch between one and two, and a decimal price such as 0.1 with a count of 3, expecting exactly 0.3. It should also bind a row with a non-numeric price and check that the quantity text has no subtotal, and confirm that the unit price text is the same as before for "money", for another buy type and for null.

@@ -3,7 +3,8 @@
  * CarListBean, in the item_confirm_order layout. It reads the same bean fields as CarListAdapter,
  * but it attaches no click handlers and does not change the beans. The quantity shown is the
  * bean's goods_num at bind time, so the confirmation rows reflect whatever counts the cart screen
- * last stored in those beans.
+ * last stored in those beans. When that count is above one, the row also shows the line's
+ * subtotal after the quantity, in the same unit as the price.
  */
 package com.live.aksd.mvp.adapter.mall;
 
@@ -19,9 +20,13 @@
 import com.live.aksd.R;
 import com.live.aksd.bean.CarListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerArrayAdapter<CarListBean> {
+
+    // Stands between the quantity and the subtotal, which share one text view.
+    private static final String SUBTOTAL_LABEL = "  小计：";
 
     public OrderGoodsAdapter(Context context, List<CarListBean> listBeanList) {
         super(context, listBeanList);
@@ -31,6 +36,33 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed along but ignored; every holder inflates item_confirm_order.
         return new MallGoodsHolder(parent, viewType);
+    }
+
+    // Puts the unit of the item's buy type on an amount. A buy type of "money" gives a currency
+    // prefix, and any other value, including null, appends the points suffix.
+    private static String priceText(CarListBean person, String amount) {
+        if ("money".equals(person.getBuy_type())) {
+            return "¥" + amount;
+        }
+        return amount + "积分";
+    }
+
+    // The labelled price times quantity, or an empty string when the count is one or less or
+    // when either value is not a number. The subtotal keeps the decimals of the unit price.
+    private static String subtotalText(CarListBean person) {
+        BigDecimal price;
+        int count;
+        try {
+            price = new BigDecimal(String.valueOf(person.getSpecification_price()));
+            count = Integer.parseInt(String.valueOf(person.getGoods_num()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 1) {
+            return "";
+        }
+        BigDecimal subtotal = price.multiply(BigDecimal.valueOf(count));
+        return SUBTOTAL_LABEL + priceText(person, subtotal.toPlainString());
     }
 
     public class MallGoodsHolder extends BaseViewHolder<CarListBean> {
@@ -57,16 +89,11 @@
             Glide.with(getContext()).load("https://img.example/" + person.getGoods_img()).placeholder(R.drawable.live_default).into(ivImg);
             tvGoodsName.setText(person.getGoods_name());
             tvGoodsNorm.setText("规格：" + person.getSpecification_names());
-            // The price rule matches the cart row. A buy type of "money" gives a currency prefix
-            // to specification_price, and any other value, including null, appends the points
-            // suffix.
-            if ("money".equals(person.getBuy_type())) {
-                tvGoodsPrice.setText("¥" + person.getSpecification_price());
-            }else {
-                tvGoodsPrice.setText(person.getSpecification_price()+"积分");
-            }
-            // The quantity is prefixed with X, so a goods_num of 2 shows as X2.
-            tvGoodsNum.setText("X"+person.getGoods_num());
+            // The price rule matches the cart row.
+            tvGoodsPrice.setText(priceText(person, String.valueOf(person.getSpecification_price())));
+            // The quantity is prefixed with X and followed by any subtotal, so a goods_num of 2
+            // at a money price of 12.50 shows as "X2  小计：¥25.00", and a goods_num of 1 as X1.
+            tvGoodsNum.setText("X"+person.getGoods_num()+subtotalText(person));
 
 
         }
